Staff who hold the add, remove and set permissions can change any online player's coins, but they have no way to look at someone else's balance afterwards. /Coins CoinsBank only ever reports the sender's own coins, and any name typed after it is silently ignored. Let /Coins CoinsBank take an optional player name that shows that online player's balance, behind its own permission (Coins.seePlayer). The bare /Coins CoinsBank should stay exactly as it is for everyone, and the help should list the new form.

Today the CoinsBank branch checks only args[0]. It reads CoinsAPI.getCoins(p) for the sender and prints one of two four-line blocks: green text when the balance is 1 or more, red text otherwise. It never looks at args.length, so "/Coins CoinsBank Steve" behaves exactly like "/Coins CoinsBank". The sender sees "You have ... Coins" for themselves, and the name they typed is thrown away without any hint that it was ignored.

That leaves a gap in the command. The add, remove and set branches all act on another player, found with Bukkit.getPlayer(args[1]). The add and remove success messages only echo the amount that was changed, never the resulting balance. An admin who removes 50 coins cannot check what the player has left short of asking them. The natural place to answer that is the existing balance subcommand, extended with an optional player argument, rather than a new subcommand that repeats the same output.

I want the new form to read like the other player-targeting subcommands, so it reuses their checks in the same order. First comes a permission check, then the online lookup through Bukkit.getPlayer, then the same "Could not found this player" message when the result is null. The permission is Coins.seePlayer, named after the existing Coins.addPlayer, Coins.removePlayer and Coins.setPlayer. The bare form must keep needing no permission, so the check runs only when args.length is at least 2. Anything after args[1] is ignored, just as extra arguments are ignored elsewhere.

Inside the branch I keep a target player that starts as the sender, p, and is replaced by the looked-up player only when a name is given. The balance test and both output blocks then use CoinsAPI.getCoins(target) instead of getCoins(p). I don't store the result in a local variable. This file only shows getCoins being compared with >= 1 and concatenated into a string, so its exact return type is probably an int but I would rather not commit to it. Calling it the same way the file already does keeps that question out of the way.

The wording has to change when the target is someone else. "You have" and "You are a businessman" would be wrong when an admin looks at Steve. A boolean own, true when target == p, selects between the current self lines and third-person lines that use target.getName(). The self lines stay character for character, so anyone who runs the bare command sees exactly what they see today. If someone names themselves, Bukkit.getPlayer returns the same Player object, own is true, and they also get the familiar text. The framing lines with the Coins Bank title don't mention anyone, so they stay as they are.

There is an edge case I accept on purpose. A player without Coins.seePlayer who types their own name after CoinsBank is refused, because the permission check runs before the lookup. I could skip the check when the name resolves to the sender, but then the lookup would run before the permission check, unlike the other subcommands. Bukkit.getPlayer also matches name prefixes, which makes "is this me" a fuzzier test than it looks. Such a player still has the bare command, which does what they want. Denied and not-found replies return true, like the other branches, so Bukkit adds no usage text.

Two examples. Say Steve is online with 250 coins and the sender holds Coins.seePlayer. Today "/Coins CoinsBank Steve" prints the sender's own balance, say "You have 0 Coins", in the red block. With the change it prints "Steve has 250 Coins" and "Oh Yaaaah! Steve is a businessman lol!" between the usual title lines. If Steve has 0 coins, the red block reads "Steve has 0 Coins" and "Oh no! Steve's coins is very low!". Without the permission, the same command now gets "You don't have permission for this command!". If Alex is offline, it gets "Alex Could not found this player".

Two other places need updating. The class header says CoinsBank shows the sender their own balance, which will only be half true, so it should mention the optional player and its permission. The help built in SendHelp lists every subcommand. I will add a separate line for "/Coins CoinsBank [Player]" rather than rewrite the existing line, so the current help entries stay unchanged. The comment above the branch also claims it "needs no permission and always reports the sender's own balance", and that has to be corrected to describe both forms. The final fallback comment about unknown subcommands stays accurate.

For tests I would pin down five things. The bare command still produces the exact current lines for balances of 1 and 0. A named online player is reported with their own balance and name when the sender has Coins.seePlayer. A sender without the permission gets the denial and no balance. An offline or unknown name gets the not-found message. Naming oneself with the permission gives the self wording.

The permission also probably needs declaring in the plugin's configuration if permissions are listed there. That file is outside this class. Servers without the declaration still work, since hasPermission falls back to operator status for undeclared nodes.

@@ -1,6 +1,7 @@
 /*
  * Handles the /Coins command for players. The add, remove and set subcommands change another
- * online player's balance through CoinsAPI, CoinsBank shows the sender their own balance, and no
+ * online player's balance through CoinsAPI, CoinsBank shows the sender their own balance (or, with
+ * a player name and the Coins.seePlayer permission, that online player's balance), and no
  * arguments prints help. After each balance change the target's hotbar item and sidebar are
  * rebuilt from the new amount. Amounts are checked with Nummber before Integer.parseInt, so the
  * parse below never throws.
@@ -165,19 +166,45 @@
 				ScoreBoard.OptionScoreBoard(p1);
 				return true;
 			}
-			// Needs no permission and always reports the sender's own balance. A balance of 1 or
+			// Without a player argument it needs no permission and reports the sender's own
+			// balance. With a player argument it reports that online player's balance, under the
+			// Coins.seePlayer permission, checked before the lookup as in add. A balance of 1 or
 			// more picks the green text, and 0 or negative picks the red text.
 			if(args[0].equals("CoinsBank")) {
-				if(CoinsAPI.getCoins(p) >= 1) {
-					p.sendMessage("                \u00a7a\u2042 \u00a7e\u00a7lCoins \u00a7e\u00a7lBank \u00a7a\u2042                ");
-					p.sendMessage("               \u00a77You have \u00a76" + CoinsAPI.getCoins(p) + " \u00a77Coins");
-					p.sendMessage("      \u00a7a\u00a7lOh Yaaaah! \u00a7e\u00a7lYou are a businessman lol!");
+				Player target = p;
+				if(args.length >= 2) {
+					if(!p.hasPermission("Coins.seePlayer")) {
+						p.sendMessage(CoinsOption.Prefix + "\u00a7cYou don't have permission for this command!");
+						return true;
+					}
+					target = Bukkit.getPlayer(args[1]);
+					if(target == null) {
+						Sender.sendMessage(CoinsOption.Prefix + "\u00a74" + args[1] + " \u00a7cCould not found this player");
+						return true;
+					}
+				}
+				// Naming oneself resolves to the sender, so the usual self wording is kept.
+				boolean own = target == p;
+				if(CoinsAPI.getCoins(target) >= 1) {
+					p.sendMessage("                \u00a7a\u2042 \u00a7e\u00a7lCoins \u00a7e\u00a7lBank \u00a7a\u2042                ");
+					if(own) {
+						p.sendMessage("               \u00a77You have \u00a76" + CoinsAPI.getCoins(target) + " \u00a77Coins");
+						p.sendMessage("      \u00a7a\u00a7lOh Yaaaah! \u00a7e\u00a7lYou are a businessman lol!");
+					}else {
+						p.sendMessage("               \u00a73" + target.getName() + " \u00a77has \u00a76" + CoinsAPI.getCoins(target) + " \u00a77Coins");
+						p.sendMessage("      \u00a7a\u00a7lOh Yaaaah! \u00a7e\u00a7l" + target.getName() + " is a businessman lol!");
+					}
 					p.sendMessage("                \u00a7a\u2042 \u00a7e\u00a7lCoins \u00a7e\u00a7lBank \u00a7a\u2042                ");
 					return true;
 				}else {
 					p.sendMessage("                \u00a7a\u2042 \u00a7e\u00a7lCoins \u00a7e\u00a7lBank \u00a7a\u2042                ");
-					p.sendMessage("               \u00a77You have \u00a7c" + CoinsAPI.getCoins(p) + " \u00a77Coins");
-					p.sendMessage("      \u00a73\u00a74Oh no! \u00a7cYour coins is very low!");
+					if(own) {
+						p.sendMessage("               \u00a77You have \u00a7c" + CoinsAPI.getCoins(target) + " \u00a77Coins");
+						p.sendMessage("      \u00a73\u00a74Oh no! \u00a7cYour coins is very low!");
+					}else {
+						p.sendMessage("               \u00a73" + target.getName() + " \u00a77has \u00a7c" + CoinsAPI.getCoins(target) + " \u00a77Coins");
+						p.sendMessage("      \u00a73\u00a74Oh no! \u00a7c" + target.getName() + "'s coins is very low!");
+					}
 					p.sendMessage("                \u00a7a\u2042 \u00a7e\u00a7lCoins \u00a7e\u00a7lBank \u00a7a\u2042                ");
 					return true;
 				}
@@ -202,6 +229,7 @@
 		sb.append("\u00a73/Coins set \u00a77[Player] - [Nummber] \u00a78, \u00a76reset coins or set for a player!\n");
 		sb.append("\u00a73/Coins remove \u00a77[Player] - [Nummber] \u00a78, \u00a76remove coins for a player!\n");
 		sb.append("\u00a73/Coins CoinsBank \u00a78, \u00a76see your Coins!\n");
+		sb.append("\u00a73/Coins CoinsBank \u00a77[Player] \u00a78, \u00a76see the Coins of a player!\n");
 		sb.append("\n\n");
 		sb.append("\u00a77\u00a7m-------------------------------------------------");
 
